The favorites screen requests the user's places only once, when it is opened. If the user goes elsewhere and comes back, it does not ask again, so the list can be out of date. Loading also ends only when a list arrives, so a request that never produces one leaves the screen loading forever.

Reload the favorites each time the user returns. Places already on screen should stay visible during that reload. When nothing is on screen, loading should give way to the empty state after 15 seconds without an answer, and a later answer must still be displayed.

The private `getFavoritePlaces()` sets `binding.isLoading` to true and then calls the method of the same name on `UserController`. The call during creation is the one that starts the load, and I see nothing that repeats it when a stopped activity comes back to the foreground. Unless the controller publishes a new list for some other reason, the user returns to whatever was last delivered. It is probably possible to remove a favorite on another screen, so that stale state should be easy to reach.

The second weakness is in how loading ends. The flag goes back to false inside `onChanged`, so it depends entirely on a list being delivered. If the request fails and the controller publishes nothing, which I consider probable but still have to check, `isLoading` stays true for as long as the activity lives. Reloading more often would give that case more chances to occur, so I want to solve both together.

For the reload I use `onRestart` and not `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening still sends one request and a dialog that merely pauses the screen sends none. Observing the LiveData alone is not enough, because it only passes on what the controller publishes and never asks for anything. Recreation after a rotation goes through `onCreate` and needs no extra handling.

A reload on return should not hide a list that is already there. I therefore keep a `listIsEmpty` field, which starts as true and is updated on each delivery, and I raise the loading flag only while it is true. I could ask the adapter for its item count, but that would tie the screen state to how the adapter counts its rows. The field comes from the same `list.size == 0` check that already sets `orderIsEmpty`, so the two cannot disagree after a delivery.

For the missing answer I post a `Runnable` on a main-thread `Handler` with a delay of 15000 ms. When it runs, it clears `isLoading` and sets `orderIsEmpty` from `listIsEmpty`. A failure callback from the controller would be more precise, but it would mean changing the controller, and a time limit also covers a request that simply hangs. The empty state is not a perfect description of a failed request, yet it is better than endless loading, and leaving and returning now acts as a retry. The limit should be compared with the network client's own timeouts, which I still have to check.

The timer needs care in a few places. Each delivery cancels it, and each new request cancels the previous timer first, so returning after five seconds gives the new request its full wait. It is posted before the controller is called, so even an immediate delivery can cancel it. `onDestroy` removes it, so it does not hold on to a finished activity. If it fires while the activity is stopped, the next return resets `orderIsEmpty` to false and shows loading again. A late answer still goes through the observer, which replaces the empty state with the real list.

Take a first opening where no list is ever delivered. Under the present lines `isLoading` is true and `orderIsEmpty` is false indefinitely, while under the new lines they become false and true after 15 seconds. Now take a user with three places who removes one elsewhere and returns. At present no request follows, so three rows remain unless the controller publishes by itself. With the change a request goes out, the three rows stay visible with `isLoading` false, and a delivered list of two replaces them.

A test should move the activity from resumed to created and back, and check that the controller is asked a second time. With a list of three delivered, `isLoading` must remain false during that reload. With nothing delivered, advancing the main looper by 15 seconds must swap loading for the empty state, and a list delivered afterwards must set `orderIsEmpty` back to false. Destroying the activity before the limit should leave no pending callback.

@@ -4,10 +4,15 @@
  * then asks the controller to reload. The observer is attached before the request so the reloaded
  * list reaches it. The binding flags isLoading and orderIsEmpty drive the layout's loading and
  * empty states.
+ *
+ * The list is requested again whenever the user returns to the screen. Loading is shown only while
+ * there are no places to display, and it gives way to the empty state if no list arrives in time.
  */
 package com.velraren.kazakh_joli.taraz.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,22 @@
      */
     private var adapter: FavoriteListAdapter = FavoriteListAdapter(arrayListOf())
     private val tag = javaClass.simpleName
+    /**
+     * True until the observer receives a list that has at least one place.
+     */
+    private var listIsEmpty = true
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state when no list has arrived within LOADING_TIMEOUT_MS.
+     */
+    private val loadingTimeout = Runnable {
+        binding.isLoading = false
+        binding.orderIsEmpty = listIsEmpty
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +70,35 @@
             public override fun onChanged(list: ArrayList<Favorite>) {
                 Log.d(tag, "Update favorite list")
                 binding.isLoading = false
-                binding.orderIsEmpty = list.size == 0
+                loadingHandler.removeCallbacks(loadingTimeout)
+                listIsEmpty = list.size == 0
+                binding.orderIsEmpty = listIsEmpty
                 adapter.updateData(list)
             }
         })
         getFavoritePlaces()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Favorites may have changed while another screen was in front.
+        getFavoritePlaces()
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
     private fun getFavoritePlaces() {
-        // Set before the request so the layout shows loading until the observer fires.
-        binding.isLoading = true
+        loadingHandler.removeCallbacks(loadingTimeout)
+        // Places already on screen stay visible during a reload. Otherwise loading is set before
+        // the request and lasts until the observer or the timeout fires.
+        if (listIsEmpty) {
+            binding.orderIsEmpty = false
+            binding.isLoading = true
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
         UserController.getInstance().getFavoritePlaces()
     }
 
